The single-list picker always opens on the first entry of the list. When a user edits a field that already has a value, such as their political status on the profile edit screen, the wheel ignores that value. Pressing confirm right away then silently replaces it with the first entry. Callers need a way to open the picker on the current value, and to move the wheel to a given value while it is open. Existing callers that pass only the list, title and callback must behave exactly as they do now.

The picker builds and shows its popup inside the constructor. It fills the `dpv_province` wheel with the caller's list, calls `setSelected(0)`, and then calls `onSelect(dpv_province, provinces.get(0))` so that `provinceName` is already set. When the submit button is pressed, `callBack.select(provinceName)` reports whatever `provinceName` holds. Position 0 is therefore both where the wheel starts and the value an immediate submit reports. The constructor takes no starting value, and there is no public way to move the wheel afterwards.

That is a real gap for the one kind of caller I know of. The profile edit screen opens this picker for political status, and the field it edits very likely already shows a value. Take a list "A", "B", "C" where the stored value is "B". Today the popup opens on "A", and a user who only wants to confirm gets "A" back through the callback. A careless tap on confirm loses their data. They have to find and scroll to their own value before confirming.

What I want is for the caller to optionally name the entry the wheel should start on. When that name matches an entry, the wheel opens there and `provinceName` holds it. When it is null or matches nothing, the picker falls back to today's behaviour of starting on the first entry. I also want a small public method that moves the wheel to a named entry while the popup is up. It reports whether the value was found, so a caller that learns the current value late does not have to rebuild the popup.

The existing four-argument constructor has to keep compiling and behaving the same, because callers build the picker with a view, a list, a title string and an anonymous `CallBack`. I add a five-argument constructor with a `String selected` between the title and the callback. The old constructor delegates to it with null. There is only one constructor of each arity, so neither existing calls nor the new one become ambiguous. A literal null in the callback slot of a four-argument call still resolves to the old constructor. The starting value is kept in a new field so that `init` can read it, in the same way `title` is kept today.

Matching the starting value against the list needs the same comparison that `onSelect` already does inline. `onSelect` walks `provinces` and sets `provinceName` only when an entry `equals` the string. I lift that walk into a private `indexOf(String)` that returns the position of the first equal entry, or -1. `onSelect` then keeps a value only when `indexOf` finds it, and `init` and the new public method use the position to drive `setSelected`. A boolean helper would not be enough, because the wheel is positioned by index and `setSelected(int)` is the only way of moving it that the code already uses. Searching the list a second, different way in `init` would risk the two checks drifting apart.

`indexOf` returns -1 for a null argument before touching the list. The old loop, handed a null province, compared each entry with `equals(null)`, got false every time and left `provinceName` alone. The new check does the same thing. A null starting value is the common case, because the old constructor passes it, so it must fall cleanly to position 0. A list that itself contains null entries threw on `provinces.get(i).equals` before and still throws. I do not change that, since it is not part of this task.

Duplicates in the list resolve to the first equal entry, as the old loop's `break` implied. With "A", "B", "B", a starting value of "B" opens on position 1. Comparison stays exact `equals`, so "b" or " B" does not match "B". I do not guess at trimming or case folding, because the stored value most likely came from this same list and an exact match is the honest test.

In `init`, the starting position is `indexOf(initialName)`, replaced by 0 when negative. That position goes to `dpv_province.setSelected`, and `provinces.get(start)` goes to `onSelect`. The comment there about recording the first entry becomes false, so I reword it to speak of the starting entry. The constructor's javadoc promises that the list holds at least one entry because init reads its first element. Now init reads the element at the starting position, which is still position 0 whenever no match is found. An empty list still fails there, and I reword that note instead of adding a guard nobody asked for.

The public method finds the index and returns false without touching anything when the value is missing. This mirrors how `onSelect` ignores strings outside the list. On a match it calls `setSelected(index)` and then `onSelect` with the list entry, so the wheel and `provinceName` cannot disagree. I route the recording through `onSelect` rather than assigning `provinceName` directly, so the rule that only list entries are kept stays in one place. It returns a boolean because a caller that passes a stale or mistyped value should learn that nothing moved.

Here are the worked examples under the present and the new lines. Take the list "A", "B", "C", a starting value "B", and an immediate submit. Today there is no way to pass "B": the wheel shows position 0 and the callback receives "A". With the new constructor, `indexOf("B")` is 1, the wheel is set to 1, `provinceName` becomes "B", and the callback receives "B". With a starting value "D", `indexOf` gives -1, the start falls to 0, and the callback receives "A", exactly as today. Through the old constructor the starting value is null, the start is 0, and the result is again "A".

Calling the public method with "C" after opening returns true, moves the wheel to 2, and a submit then reports "C". Calling it with "Z" returns false, and a submit reports whatever was selected before.

Nothing about the submit and close buttons changes. `onClick` still dismisses on `tv_guanbi`, and still calls `callBack.select(provinceName)` then dismisses on `btn_submit`. The city and district wheels still take no part in the result. The caller's list is still handed to the wheel by reference. The file's header comment says nothing about where the popup starts, so I add a sentence there about opening on a chosen entry.

A test should pin down five cases. The four-argument constructor still opens on position 0 and reports the first entry. A matching starting value both positions the wheel and is what an immediate submit reports. A non-matching or null starting value falls back to the first entry. With duplicate entries the first match wins. The public method returns false and leaves `provinceName` untouched for a value outside the list. Because the constructor shows a popup, these cases probably need an instrumented or Robolectric-style test with a real view to anchor it. The comparison itself can be checked through the callback result alone.

I also keep the new code in the file's style: the `dpv_`, `tv_` and `btn_` names, a short Chinese field comment like the existing ones, English javadoc for the behavioural notes, and the `if`/`for` layout the class already uses. I do not touch the `CallBack` interface, because anonymous implementations of it exist and a new method there would break them.

@@ -3,7 +3,9 @@
  * through CallBack when the submit button is pressed. Construction builds and shows the popup at
  * once. Only the dpv_province wheel drives state: onSelect records the chosen entry in
  * provinceName. onClick either passes that value to the callback and dismisses, or only dismisses
- * on the close button.
+ * on the close button. The popup can open on a chosen entry instead of the first one, so editing
+ * an existing value starts where that value sits in the list, and the wheel can be moved to a
+ * named entry while the popup is showing.
  */
 package com.jalnonix.tong.widget.picker;
 
@@ -45,15 +47,28 @@
 
     private String provinceName, cityName;
     private String title;
+    //打开时预选的条目
+    private String initialName;
 
     /**
-     * provinces must hold at least one entry, since init reads its first element.
+     * provinces must hold at least one entry, since init reads an element of it.
+     * The popup opens on the first entry.
      */
     public AreaPicker_StringList(@NonNull View view, List<String> provinces, String title, CallBack callBack) {
+        this(view, provinces, title, null, callBack);
+    }
+
+    /**
+     * provinces must hold at least one entry, since init reads an element of it.
+     * The popup opens on the first entry equal to selected; when selected is null or matches no
+     * entry, it opens on the first entry, as the shorter constructor does.
+     */
+    public AreaPicker_StringList(@NonNull View view, List<String> provinces, String title, String selected, CallBack callBack) {
         this.view = view;
         this.provinces = provinces;
         this.callBack = callBack;
         this.title = title;
+        this.initialName = selected;
         context = view.getContext();
         init();
     }
@@ -79,11 +94,15 @@
         // The caller's list itself is handed to the wheel, so later changes to provinces affect the
         // wheel.
         dpv_province.setDataList(provinces);
-        dpv_province.setSelected(0);
+        int start = indexOf(initialName);
+        if (start < 0) {
+            start = 0;
+        }
+        dpv_province.setSelected(start);
         tv_title.setText(title);
-        // Recording the first entry here means an immediate submit reports it without the user
+        // Recording the starting entry here means an immediate submit reports it without the user
         // scrolling.
-        onSelect(dpv_province, provinces.get(0));
+        onSelect(dpv_province, provinces.get(start));
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置获取焦点，否则无法点击
         popupWindow.setFocusable(true);
@@ -111,14 +130,40 @@
             // The selection is kept only if it equals an entry in the list; for a list of "A" and
             // "B", choosing "B" sets provinceName to "B", while a string not in the list leaves
             // the previous value in place.
-            for (int i=0;i<provinces.size();i++){
-                if (provinces.get(i).equals(province)){
-                    provinceName=province;
-                    break;
-                }
+            if (indexOf(province) >= 0) {
+                provinceName = province;
             }
 
         }
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value and records it as the current choice.
+     * Returns false and leaves both the wheel and the choice alone when value is not in the list.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        dpv_province.setSelected(index);
+        onSelect(dpv_province, provinces.get(index));
+        return true;
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when value is null or not in the list.
+     */
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CallBack {
